Downloading a batch of poems gives each archive exactly one chance. A dropped connection, a short read or a momentary server error counts that poem as failed for the whole run, even if asking again a moment later would work. A failed attempt can also leave a truncated zip in the download folder. A poem that is not on the server at all should fail quickly, as it does now. Other failures should be retried a few times, with a short wait in between, before the poem counts as failed. No half-written archive should be left behind.

Today doInBackground walks poemsToDownload in a single pass. Each SKU gets one try block that connects, creates the output directory, opens a FileOutputStream on the SKU's zip, copies the stream, closes both streams and compares downloadedSize with totalSize. On a match, the success branch publishes progress with ++counter, marks the SKU downloaded and saves the model. On a mismatch the else branch only logs "SOMETHING WENT WRONG DOWNLOADING". Any exception goes to the catch, which logs and prints the stack trace. Either way the loop moves on, and that SKU is never requested again.

The result is that a transient problem costs the user the poem. Examples are a socket reset halfway through, a proxy closing the stream early, or a 503 from an overloaded server. The counter is incremented only inside the success branch, so the batch probably ends as a partial failure, and the user has to start the whole purchase-download flow again to get a file that would most likely have arrived on a second request.

There is a second, related flaw. The FileOutputStream truncates or creates the zip before a single byte is checked. When the size check fails, the file was closed but stays on disk. When read or write throws, the stream is never closed and the partial file also stays. Either way a truncated archive sits exactly where a complete one is expected.

Not every failure is worth repeating, though. When the server answers 404 or 403, getInputStream throws after connect, the catch logs it, and asking again cannot change anything. I want such a refusal to end that poem at once, so the user is not kept waiting for retries that cannot succeed.

I can see two ways to add retries. The obvious one is an inner attempt loop around the existing try block. That reindents the whole body and retries back to back. Instead I turn the pass over the list into a queue of positions: a Deque of indices filled from 0 to totalPoemsToDownload - 1, drained with poll in a while loop. A failed poem is added back at the end. The body keeps its place and shape. Better still, the other poems are attempted between two tries of a failing one, so a brief outage has time to pass without the user watching a stalled bar.

I queue positions rather than SKUs and keep attempts in an int array indexed by position. The reason is that nothing stops the same SKU from being listed twice. Before, each occurrence got its own download and its own count toward the total. With a map keyed by SKU, the two would share one attempt budget. With positions they stay independent.

Queue order alone gives no spacing when only one poem is requested. So before any attempt after the first, the thread sleeps RETRY_DELAY_MS times the attempts already made. With the constant at 1000 and MAX_ATTEMPTS_PER_POEM at 3, that is 1 s before the second try and 2 s before the third, roughly 3 s of waiting at most per poem. Sleeping is acceptable here because this is the background thread. The dialog already shows progress by whole poems, so it simply keeps its current state while waiting.

If the sleep is interrupted, I restore the interrupt flag, log how many poems are unfinished (pending.size() + 1, counting the one just polled) and break out of the while loop. The unfinished poems are never counted, so counter stays below the total, and the task probably reports the run as a partial failure, which is honest.

For refusals, I read getResponseCode right after connect. For a 4xx other than 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or 429, both of which only mean "not now", the task logs, disconnects and continues without re-queueing. No file has been opened at that point, so nothing on disk changes, just as before when getInputStream threw. A 5xx passes this check, getInputStream throws as it does today, and the catch now schedules a retry.

Cleanup and re-queueing share one small helper, retryLater, called from both the else branch and the catch. It deletes the half-written archive if there is one, logging if the delete fails. It then either adds the index back to pending or logs that the poem is given up after its last attempt. Two per-attempt variables keep the cleanup from harming good data. partialFile is set only after the FileOutputStream is opened, so a failure during connect never deletes an older complete archive of the same SKU. archiveComplete is set as soon as the size check passes. The catch acts only while it is false, so if setPoemStatusToDownloadedBySku or saveLanvaNiaToGson throws after a good download, the archive survives and the poem is not queued again. Re-queueing it would increment counter a second time for one poem. Before deleting in the catch, fileOutput is closed, ignoring an IOException. Closing a FileOutputStream that the try had already closed is harmless.

One edge case gets worse in cost, though not in outcome. When the server sends no Content-Length, getContentLength returns -1, and the size check can never pass. Such a poem already failed before. Now it is requested three times and its file is deleted each time, instead of one request leaving an unverified file. I accept this, because the size check is the only proof of a complete archive this task has, and I am not changing it.

Several things stay as they are. Counter still rises only in the success branch, publishProgress still receives (poems finished, poems requested), and the model is still saved after each success. The output file name is still fileNameSku + ".zip" in the output directory. MainActivity still builds the same array of base URL, output directory and SKUs and executes the task with it, so nothing changes for the caller. The new imports are IOException, ArrayDeque and Deque.

Two examples show the difference. Take {base, dir, "p1", "p2"}, where p1's stream drops on the first request only. Today p1 fails, p2 succeeds, and counter ends at 1 of 2. With the queue, the order is p1 (fails, file deleted, re-queued), p2 (succeeds), then p1 again after 1 s (succeeds), so counter ends at 2 of 2. Now take the same input where p2 answers 404 every time. Today p2 is requested once and fails. Afterwards it is still requested once, logged as refused with HTTP 404, and not retried. If p2 answers 503 every time instead, it is requested three times with 1 s and 2 s pauses and then given up, and counter ends at 1 of 2 in both versions.

A test should pin down several things. A poem that fails once and then succeeds ends with a complete file and counts as finished. A poem failing every time is requested exactly MAX_ATTEMPTS_PER_POEM times. A 404 is requested exactly once, and a 408 or 429 is retried. After a size mismatch or mid-stream exception no zip is left for that SKU, while an existing archive is untouched when the connection fails before the file is opened. A SKU listed twice is downloaded twice with separate attempt counts. Finally, an exception thrown while saving after a good download neither deletes the archive nor raises counter a second time.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class BackgroundDownloadPoems extends AsyncTask<String, Integer, Long> {
@@ -35,6 +38,11 @@
      * doInBackground has finished.
      */
     boolean currentlySelectedDownloaded = false;
+
+    /** Attempts per poem, the first one included, before the poem is counted as failed. */
+    private static final int MAX_ATTEMPTS_PER_POEM = 3;
+    /** Pause before a retry, multiplied by the attempts that poem has already had. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BackgroundDownloadPoems(
             Context ctx, LanvaNia lanvania, MainActivity main)
@@ -83,9 +91,35 @@
         // Starts false and becomes true only when the selected poem's own archive passes the size
         // check.
         currentlySelectedDownloaded = false;
-        // A failed poem is logged and skipped; the remaining ones are still downloaded.
-        for (String fileNameSku : poemsToDownload)
-        {
+        // A poem that fails goes to the back of the queue and is tried again, up to
+        // MAX_ATTEMPTS_PER_POEM attempts in all, so the other poems run in between. A poem the
+        // server refuses outright, or one that runs out of attempts, is logged and skipped; the
+        // remaining ones are still downloaded. Positions rather than SKUs are queued so a SKU listed
+        // twice keeps two attempt counts, just as it got two downloads before.
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int i = 0; i < totalPoemsToDownload; i++) {
+            pending.add(i);
+        }
+        int[] attemptsMade = new int[totalPoemsToDownload];
+        while (!pending.isEmpty())
+        {
+            int index = pending.poll();
+            String fileNameSku = poemsToDownload.get(index);
+            if (attemptsMade[index] > 0) {
+                // A retry waits RETRY_DELAY_MS times the attempts already made: 1 s before the
+                // second attempt and 2 s before the third.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attemptsMade[index]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MainActivity.L("BackgroundDownloadPoems. Interrupted, " + (pending.size() + 1) + " poems not finished");
+                    break;
+                }
+            }
+            attemptsMade[index]++;
+            FileOutputStream fileOutput = null;
+            File partialFile = null;
+            boolean archiveComplete = false;
             try {
 
                 MainActivity.L("BackgroundDownloadPoems. downloading: " + fileNameSku);
@@ -100,6 +134,17 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
 
+                // A 4xx answer other than 408 or 429 says this SKU is not served at this address,
+                // so asking again cannot help and the poem is not put back in the queue.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400 && responseCode < 500
+                        && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429)
+                {
+                    MainActivity.L("BackgroundDownloadPoems. " + fileNameSku + " refused with HTTP " + responseCode + ", not retrying");
+                    urlConnection.disconnect();
+                    continue;
+                }
+
                 File fOutDir = new File(outputDirName);
                 if (!fOutDir.exists()) {
                     fOutDir.mkdirs();
@@ -107,7 +152,9 @@
 
                 File fileWithinMyDir = new File(fOutDir, outputFileName);
                 InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutput = new FileOutputStream(fileWithinMyDir);
+                fileOutput = new FileOutputStream(fileWithinMyDir);
+                // From here until the size check passes, the file on disk may be a truncated archive.
+                partialFile = fileWithinMyDir;
 
                 int downloadedSize = 0;
                 int totalSize = urlConnection.getContentLength();
@@ -124,6 +171,9 @@
                 inputStream.close();
 
                 if (totalSize == downloadedSize) {
+                    // From here on the archive is good: a later exception must neither delete it
+                    // nor queue the poem again, which would count it twice.
+                    archiveComplete = true;
                     // counter is incremented only here, so it counts successful poems rather than
                     // attempts; the final comparison with the total depends on this.
                     publishProgress(++counter, totalPoemsToDownload);
@@ -141,10 +191,20 @@
 
                 } else {
                     MainActivity.L("BackgroundDownloadPoems. SOMETHING WENT WRONG DOWNLOADING " + fileNameSku);
+                    retryLater(pending, attemptsMade, index, fileNameSku, partialFile);
                 }
             } catch (Exception e) {
                 MainActivity.L("BackgroundDownloadPoems. Error, BackgroundDownload: " + e.getMessage());
                 e.printStackTrace();
+                if (!archiveComplete) {
+                    if (fileOutput != null) {
+                        try {
+                            fileOutput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    retryLater(pending, attemptsMade, index, fileNameSku, partialFile);
+                }
             }
         }
 
@@ -158,6 +218,23 @@
         {
             MainActivity.L("BackgroundDownloadPoems. Not all files downloaded, " + counter + " " + totalPoemsToDownload);
             return -1L;
+        }
+    }
+
+    /**
+     * Called after a failed attempt: deletes the archive the attempt left half written, if any,
+     * and puts the poem back at the end of the queue while it has attempts left.
+     */
+    private void retryLater(Deque<Integer> pending, int[] attemptsMade, int index, String fileNameSku, File partialFile)
+    {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            MainActivity.L("BackgroundDownloadPoems. could not delete incomplete " + partialFile.getAbsolutePath());
+        }
+        if (attemptsMade[index] < MAX_ATTEMPTS_PER_POEM) {
+            MainActivity.L("BackgroundDownloadPoems. will retry " + fileNameSku + " after attempt " + attemptsMade[index] + " of " + MAX_ATTEMPTS_PER_POEM);
+            pending.add(index);
+        } else {
+            MainActivity.L("BackgroundDownloadPoems. giving up on " + fileNameSku + " after " + attemptsMade[index] + " attempts");
         }
     }
 
